The ticket list's empty view can show the wrong message. It tells the user either that there is nothing here or that the network is down, but that choice is made only when the empty view is put up. If the connection drops or comes back afterwards, the old message stays until another ticket update happens to arrive. While the empty view is on screen, its message should follow the network in both directions, shortly after the change and without flickering during a brief handover. It should also be right when the view returns to a window. The ticket list itself must behave as before.

The empty state is put up by showEmptyView. It hides mTicketOwnList, shows mEmptyContainer, asks ArkUtils.networkAvailable() once and sets either 2131824356 or 2131824796 on mEmptyText. The answer is right at that instant and is never asked for again. The text is effectively a snapshot of the connection, while the container it sits in can stay on screen for as long as the user leaves it there.

The cause is that the text has only one trigger, and that trigger concerns tickets, not the network. The existing comment says as much: the text is chosen each time the method runs. Nothing in the method reacts to connectivity, so a user who sees the offline message, turns the network back on and returns to the same screen still reads that they are offline. The opposite case misleads just as much, because an ordinary empty message then hides a lost connection.

Take a concrete case. The view shows its empty state with no network, so textId is 2131824796. Ten seconds later the network returns and no ticket update follows. Under the present lines the text is still 2131824796 a minute later. Under the new lines the connectivity broadcast schedules a refresh, networkAvailable() is asked again, and the text becomes 2131824356 half a second after the last broadcast, provided the helper reports the new state by then.

The fix needs a second trigger with the same lifetime as the view's time in a window. I split the text choice out of showEmptyView into refreshEmptyText, so both triggers share one rule and the two string ids still appear in a single place. A connectivity receiver, registered on attach and unregistered on detach, then calls that method. showEmptyView keeps its name, its visibility changes and its immediate choice of text, so anyone calling it directly gets the same result at the moment of the call.

I considered simply rebinding the tickets whenever connectivity changes, since a fresh update would pick the text again. That ties a wording problem to the data path. It probably only redelivers whatever the module already holds, and it could refill a list that is perfectly fine and disturb the user's scrolling. Refreshing just the text is narrower and leaves the list and its adapter alone.

The other candidate is the platform's network callback API. It reports individual networks coming and going, so I would have to combine them into one answer, and its calls do not arrive on the main thread by default. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, runs on the main thread, and I only need it as a hint to look again. The constant is deprecated on newer platform versions, but receivers registered at run time still get it. The actual decision stays with ArkUtils.networkAvailable(), so there is still one definition of being online.

Connectivity broadcasts tend to come in groups. Suppose the device moves from Wi-Fi to mobile data, with one broadcast at 0 ms saying the network is down and another at 200 ms saying it is up. Reacting to each would flash 2131824796 and then go back. With NETWORK_SETTLE_MS at 500, the second broadcast cancels the first pending refresh, a single refresh runs at about 700 ms, and the text stays at 2131824356. Half a second is short enough for the message still to feel immediate.

The delay has a second benefit. I do not know whether ArkUtils.networkAvailable() asks the system each time or keeps a value that it updates from its own listener. If it keeps one, my receiver could run first and read the old answer. Waiting makes that unlikely but does not prove it impossible, so the helper's behaviour still has to be checked before relying on it.

The refresh must touch the text only while the empty state is really showing. I could test whether mEmptyContainer is visible, but before the first update its visibility comes from the layout, and the layout may start with its own wording there. A boolean, mShowingEmpty, is clearer: showEmptyView sets it and showLotteryList clears it. The check sits inside refreshEmptyText, not in the receiver, because tickets can arrive during the half second of waiting. In that case the delayed call finds the flag false and does nothing.

Detaching needs care too. While the view is out of a window nobody reads the text, so the receiver is unregistered and any pending refresh is cancelled. That means a change during that time is missed, so watchNetwork refreshes the text as soon as it has registered. An empty view that left while offline and returns online therefore shows 2131824356 straight away. The platform also replays the last connectivity broadcast on registration, which may cause one more refresh half a second later. It sets the same text if nothing has changed, so it is harmless.

I register through BaseApp.gContext, which already supplies the strings, instead of the view's own context. If the view's context is an activity, the order between its teardown and the view's detach is one more thing to reason about, and unregistering a receiver that is already gone throws. With the application-wide context the pairing depends only on attach and detach. The mWatchingNetwork flag makes both methods safe to reach twice, because the two window callbacks are public and a stray extra call should not crash.

On attach the watching starts after super and before bindTickets, and on detach it ends after unbindTickets and before super, so the two sides mirror each other. If binding delivers an empty list at once, showEmptyView sets the text itself and the earlier refresh costs nothing. The class comment describes what happens while the view is attached and the comment on showEmptyView describes when the text is chosen, so they have to mention the network as well; left alone, they would be incomplete.

A test should pin down the behaviour, not the wiring. With the empty state showing and the network reported down, a broadcast after the network returns must change the text once the delay has passed, and the reverse must work too. Two broadcasts 200 ms apart must give one refresh. A broadcast while tickets are showing must leave the text and both visibilities alone, as must one followed by tickets before the delay ends. After detach no refresh may run, and attaching again with a different network state must correct the text without waiting for a broadcast.

@@ -2,12 +2,18 @@
  * Shows a list of UserPackageItemInfo entries supplied by the lottery module. Attaching to a
  * window binds a ViewBinder through ILotteryModule.bindLotteryItems, and detaching unbinds it.
  * Each update either fills TicketOwnListAdapter and shows the list, or shows an empty container.
+ * While attached it also listens for connectivity changes, so that the text of a visible empty
+ * container keeps matching the state of the network.
  * Every constructor calls initViews directly, which inflates the layout and caches the list, the
  * empty container and the empty text.
  */
 package com.duowan.kiwi.lottery.impl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,34 @@
 
 public class TicketOwnList extends LinearLayout {
 
+    // Connectivity broadcasts come in bursts when the device moves between networks, so the empty
+    // text is refreshed only once they have been quiet for this long.
+    private static final long NETWORK_SETTLE_MS = 500;
+
     public RecyclerView mTicketOwnList;
 
     public TicketOwnListAdapter mTicketOwnListAdapter;
     public View mEmptyContainer;
     public TextView mEmptyText;
+
+    // True from showEmptyView until the next non-empty list.
+    private boolean mShowingEmpty;
+    private boolean mWatchingNetwork;
+
+    private final Runnable mRefreshEmptyText = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmptyText();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(mRefreshEmptyText);
+            postDelayed(mRefreshEmptyText, NETWORK_SETTLE_MS);
+        }
+    };
 
 
     public TicketOwnList(Context context) {
@@ -60,16 +89,30 @@
         // bindTickets with a non-empty list.
         mTicketOwnList.setVisibility(VISIBLE);
         mEmptyContainer.setVisibility(GONE);
+        mShowingEmpty = false;
         mTicketOwnListAdapter.updateTicketList(tickets);
     }
 
     /**
-     * The empty text is chosen each time this runs: one string when ArkUtils reports the network
-     * available, 2131824796 when it does not.
+     * The empty text is chosen each time this runs, and again on connectivity changes for as long
+     * as the empty view stays up in an attached window.
      */
     public final void showEmptyView() {
         mTicketOwnList.setVisibility(GONE);
         mEmptyContainer.setVisibility(VISIBLE);
+        mShowingEmpty = true;
+        refreshEmptyText();
+    }
+
+    /**
+     * Picks one string when ArkUtils reports the network available, 2131824796 when it does not.
+     * Does nothing while the empty view is not showing, since tickets may arrive before a delayed
+     * refresh runs.
+     */
+    private void refreshEmptyText() {
+        if (!mShowingEmpty) {
+            return;
+        }
         int textId = ArkUtils.networkAvailable() ? 2131824356 : 2131824796;
         mEmptyText.setText(BaseApp.gContext.getString(textId));
     }
@@ -108,9 +151,30 @@
         ServiceCenter2.getService(ILotteryModule.class).unbindLotteryItems(this);
     }
 
+    private void watchNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        BaseApp.gContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached and nothing was listening.
+        refreshEmptyText();
+    }
+
+    private void unwatchNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        BaseApp.gContext.unregisterReceiver(mNetworkReceiver);
+        removeCallbacks(mRefreshEmptyText);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        watchNetwork();
         bindTickets();
     }
 
@@ -121,6 +185,7 @@
     @Override
     public void onDetachedFromWindow() {
         unbindTickets();
+        unwatchNetwork();
         super.onDetachedFromWindow();
     }
 }
